The list of people who grabbed a red packet always shows the best-luck marker on whichever entry has isBest set. For packets where every share is equal, or where a screen simply should not rank people, that marker is misleading, and there is no way to turn it off. Screens should be able to hide the marker, while existing screens keep today's behaviour.

Right now the adapter's constructor takes a Context and the list of GrabPeopleMdl entries. It does nothing else with the list beyond turning null into an empty one. In getView, the best-luck TextView is made VISIBLE whenever the entry's isBest is true and INVISIBLE otherwise. Whether the marker can appear at all is therefore decided entirely by the data. A screen that shows a packet where "best luck" means nothing cannot suppress it, short of clearing isBest on the model objects. That would mutate shared data the activity still holds.

I want a per-adapter switch, fixed when the adapter is built, that lets the caller say whether the marker may be shown. The natural place is a second constructor with a boolean. The existing two-argument constructor delegates to it with true. The one screen that builds this adapter today, ShowResultRab, passes only the context and lookRedPkg.grabPeopleList. It keeps exactly the rendering it has now. I considered a setter instead. A setter would need a notifyDataSetChanged call and would invite toggling while the list is showing. A constructor argument is simpler and matches how the adapter is already configured: the display config is also built once in the constructor. Filtering isBest out of the list before handing it over is not an option either. The adapter keeps the caller's list by reference, so the caller's data would change.

In getView the condition becomes showBestLuck && isBest. The else branch stays as it is, so a row always ends with an explicit visibility. This matters for recycled views: a row that showed the marker for an earlier entry is still reset to INVISIBLE. I keep INVISIBLE rather than GONE when the marker is switched off. That way the row layout looks the same whether the switch is on or off, and the existing comment about keeping the marker's space stays true. I extend that comment to say the switch overrides isBest.

For example, take a list whose second entry has isBest true. With the current lines, or with the existing two-argument constructor, position 1 shows the marker and the others do not. With the new constructor given false, all positions, including position 1, have the marker INVISIBLE. Every other field, meaning name, time, amount with 元 and head image, binds exactly as before in both cases.

A test should pin down four things. The two-argument constructor still shows the marker for isBest entries. Passing false hides it for every row. A view recycled from an isBest row and rebound to a plain row ends up INVISIBLE in both modes. Null lists must still become empty under the new constructor too. Because the old constructor delegates, the null handling lives in one place.

@@ -31,9 +31,21 @@
 	private BitmapDisplayConfig displayConfig;
 
 
+	private boolean showBestLuck;
+
 	public GrabRedPkgAdapter(Context context,
 			ArrayList<GrabPeopleMdl> grabPeopleList) {
+		this(context, grabPeopleList, true);
+	}
+
+	/**
+	 * @param showBestLuck when false the best-luck marker is never shown, even for entries
+	 *                     marked isBest, e.g. for packets where every share is equal.
+	 */
+	public GrabRedPkgAdapter(Context context,
+			ArrayList<GrabPeopleMdl> grabPeopleList, boolean showBestLuck) {
 		this.grabPeopleList = grabPeopleList;
+		this.showBestLuck = showBestLuck;
 		// A null list becomes an empty one, so getCount and getItem never dereference null. A
 		// non-null list is kept by reference, not copied.
 		if (this.grabPeopleList == null) {
@@ -88,8 +100,9 @@
 		viewHolder.moneyText.setText(grabPeopleList.get(position).ReceivedAmount + "元");
 		// Both branches set the visibility because a recycled row may still show the marker from
 		// an earlier entry. INVISIBLE rather than GONE keeps the marker's space in the row's
-		// layout.
-		if (grabPeopleList.get(position).isBest){
+		// layout. When the marker is switched off for this adapter it stays hidden whatever
+		// isBest says.
+		if (showBestLuck && grabPeopleList.get(position).isBest){
 			viewHolder.bestLuckText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.bestLuckText.setVisibility(View.INVISIBLE);
